The interceptor writes out the same five identification headers three separate times: once for requests without an extended configuration URL, once for request URLs that OkHttp cannot parse, and once for requests that get the appConfig parameter. Adding or changing a header means repeating the work in all three places, and a missed one would make the headers depend on configuration without any error. Please rework this so that the set of headers is defined once and every changed request gets it. Headers, values, order, URLs and untouched requests must stay exactly as they are today, and the constructor must not change.

Inside intercept, the branch for journey actions has three ways to finish, and each one spells out the full chain of addHeader calls. The first handles a null, empty or blank extendedConfigurationJsonUrl. The second is the early return taken when toHttpUrlOrNull gives null for the request URL. The third puts the appConfig query parameter on the URL and then adds the headers. All three chains add HEADER_APP_LOCALE, HEADER_SDK_AGENT, HEADER_TRANSACTION_ID, HEADER_SDK_VERSION and HEADER_SDK_CLIENT_ID, in that order and with the same value expressions.

Nothing is wrong with the output today, because the three copies agree. The weakness is that nothing in the code forces them to agree. Suppose someone adds a sixth header to the first chain only. It compiles, and it works for an instance without an extended configuration URL, but an instance that has one silently sends five headers instead of six. The early return is the easiest copy to forget, since it only runs when OkHttp rejects the request URL.

What really differs between the three exits is the URL, not the headers. So I want the headers to be described once, as data, and the branch to keep only the decision about the URL. None of the five values depends on the request: they come from locale, transactionId, version, oauthClientId and a constant. That means the list can be a property of the instance, which I call cipHeaders, holding name and value pairs in the order in which they are sent.

To apply the list I add a private function, newBuilderWithCipHeaders, which folds cipHeaders over request.newBuilder() and hands back the builder. Returning the builder rather than a finished Request matters for the third exit, which still has to replace the URL. If the function returned a Request, that exit would have to build one request, open a new builder on it and build again. With a builder, the two headers-only exits just call build(), and the third calls url(...) first.

I considered flattening the branch completely, for instance by always computing a URL and always setting it. That does not suit the early return: its purpose is to leave the URL alone when OkHttp cannot parse it, and passing such a URL back through the builder could fail where today the request goes out with its headers. I therefore keep the condition and the early return where they are. The existing comment about toHttpUrlOrNull also stays true, because the early return still adds the headers.

One detail does change in the third exit: today url(...) is called before the headers are added, and afterwards it is called after them. The URL and the headers are separate parts of the request, so the built result is the same. The order among the headers themselves is kept by the list, since fold visits it from first to last. I also keep addHeader rather than a call that replaces values, so a header already on the incoming request is treated as it is now.

Take an instance with locale en-GB, version "2.1.0", client id "mobile-app" and no extended configuration URL. Under the present lines the first chain produces a request with en-GB, the agent value, the transaction id, 2.1.0 and mobile-app, and the URL is untouched. Under the new lines the same five pairs sit in cipHeaders, the fold adds them in the same order, and build() gives an equal set of headers on the same URL.

Now give that instance the extended value "settings.json" and a request URL that parses and has no query. Today the third chain sets a URL ending in appConfig=settings.json and adds the five headers. Afterwards the builder arrives with the five headers already on it, and url(...) receives the same baseURL expression, so the URL again ends in appConfig=settings.json. If the request URL cannot be parsed, both versions return the five headers and no appConfig parameter.

The moment of evaluation moves slightly: locale.toLanguageTag() and transactionId.toString() now run when the interceptor is created instead of on each request. Locale and UUID are both immutable, so the strings cannot differ, and the transaction id is already shared by all requests through one instance. Cip.kt constructs this class, and its call keeps working because the constructor is left as it is. The comment at the top of the file should say where the headers are assembled, and the remark about the BCP 47 tag belongs beside the locale entry in the list.

Tests should pin the equality of the three exits rather than the internals. For one set of constructor values, I would check the header names, values and order with a null extended URL, with a blank one such as "  ", with a real value, and with a request URL that OkHttp cannot parse. The appConfig parameter should appear only in the third of those cases. A further case should confirm that an action outside the handled types comes back as the same request object, since the else branch still returns request itself.

@@ -3,8 +3,9 @@
  * ForgeRock requests whose action is one of four journey types, and passes every other request
  * through unchanged. When an extended configuration URL is set, it is also appended to the request
  * URL as the appConfig query parameter. If OkHttp cannot parse the request URL, the request gets
- * the headers only. Each value comes from the constructor, so all requests through one instance
- * share the same transaction id.
+ * the headers only. The headers are assembled once per instance, in cipHeaders, and every changed
+ * request gets that whole list. Apart from the constant agent value, the values come from the
+ * constructor, so all requests through one instance share the same transaction id.
  */
 package com.bp.cip.sdk.internal.network
 
@@ -41,6 +42,19 @@
         const val QUERY_PARAM_APP_CONFIG_URL = "appConfig"
     }
 
+    /**
+     * Name and value of every CIP header, in the order in which they are added to a request.
+     * A header listed here is sent with every changed request, whether or not its URL changes too.
+     */
+    private val cipHeaders: List<Pair<String, String>> = listOf(
+        // The locale is sent as a BCP 47 tag, such as "en-GB" for English in the United Kingdom.
+        HEADER_APP_LOCALE to locale.toLanguageTag(),
+        HEADER_SDK_AGENT to HEADER_SDK_AGENT_VALUE,
+        HEADER_TRANSACTION_ID to transactionId.toString(),
+        HEADER_SDK_VERSION to version,
+        HEADER_SDK_CLIENT_ID to oauthClientId,
+    )
+
     override fun intercept(request: Request): Request {
         // The request tag must be an Action; any other tag makes this cast throw.
         val action: Action = request.tag() as Action
@@ -55,38 +69,28 @@
                 // Null, empty and whitespace-only URLs all take the headers-only path; for
                 // example, "  " adds no query parameter.
                 if (extendedConfigurationJsonUrl.isNullOrEmpty() || extendedConfigurationJsonUrl.isBlank()) {
-                    // The locale is sent as a BCP 47 tag, such as "en-GB" for English in the
-                    // United Kingdom.
-                    request.newBuilder()
-                        .addHeader(HEADER_APP_LOCALE, locale.toLanguageTag())
-                        .addHeader(HEADER_SDK_AGENT, HEADER_SDK_AGENT_VALUE)
-                        .addHeader(HEADER_TRANSACTION_ID, transactionId.toString())
-                        .addHeader(HEADER_SDK_VERSION, version)
-                        .addHeader(HEADER_SDK_CLIENT_ID, oauthClientId)
-                        .build()
+                    newBuilderWithCipHeaders(request).build()
                 } else {
                     // toHttpUrlOrNull returns null for URLs OkHttp cannot parse, so the early
                     // return still adds the headers.
                     val baseURL = request.url().toHttpUrlOrNull()
-                        ?: return request.newBuilder()
-                            .addHeader(HEADER_APP_LOCALE, locale.toLanguageTag())
-                            .addHeader(HEADER_SDK_AGENT, HEADER_SDK_AGENT_VALUE)
-                            .addHeader(HEADER_TRANSACTION_ID, transactionId.toString())
-                            .addHeader(HEADER_SDK_VERSION, version)
-                            .addHeader(HEADER_SDK_CLIENT_ID, oauthClientId)
-                            .build()
+                        ?: return newBuilderWithCipHeaders(request).build()
 
-                    request.newBuilder()
+                    newBuilderWithCipHeaders(request)
                         .url(baseURL.newBuilder().addQueryParameter(QUERY_PARAM_APP_CONFIG_URL, extendedConfigurationJsonUrl).build().toUrl())
-                        .addHeader(HEADER_APP_LOCALE, locale.toLanguageTag())
-                        .addHeader(HEADER_SDK_AGENT, HEADER_SDK_AGENT_VALUE)
-                        .addHeader(HEADER_TRANSACTION_ID, transactionId.toString())
-                        .addHeader(HEADER_SDK_VERSION, version)
-                        .addHeader(HEADER_SDK_CLIENT_ID, oauthClientId)
                         .build()
                 }
             }
             else -> request
         }
     }
+
+    /**
+     * Starts a copy of [request] that already carries every header in [cipHeaders]. The builder is
+     * returned unbuilt so that the caller can still replace the URL.
+     */
+    private fun newBuilderWithCipHeaders(request: Request) =
+        cipHeaders.fold(request.newBuilder()) { builder, (name, value) ->
+            builder.addHeader(name, value)
+        }
 }
